A statistics upload can hang indefinitely. The HTTP connection is opened and read with no time limit. If the stats server accepts the connection but never answers, or the network silently drops packets, the upload thread waits forever and the service never hears back. Its reporting flag then stays set, and later reports probably stop going out. Connecting and reading the reply should each give up after a bounded time, and a timeout should be reported as an ordinary upload failure. Callers that need different limits should be able to choose them, and existing callers should get sensible defaults without any change.

Today `run` opens a `URLConnection`, sets input and output, calls `connect()`, writes the encrypted payload and then reads the reply in a loop until `read` returns -1. No timeout is set anywhere. A `URLConnection` left at its defaults has a connect timeout of 0 and a read timeout of 0, which means it waits without limit. The class comment promises that every path ends in `onUploadFinished`, and that is what clears the service's reporting flag. A blocked `read` is not a path that ends at all. It throws nothing, so the catch never runs and the flag is never cleared. The service starts each task on a fresh thread, so the thread leaks too, but the stuck flag is the worse problem because it probably blocks every later report.

The fix belongs inside the task, because this is where the connection is made. I will call `setConnectTimeout` and `setReadTimeout` on `urlConnection` before `connect()`. Connecting is bounded only if the value is set before connecting. The read timeout must be in place before `getInputStream` and the reads that follow. Once either limit is passed, the connection throws `SocketTimeoutException`. That is an `Exception`, so the existing catch would already turn it into `onUploadFinished(1, e.toString())`. The key guarantee therefore needs no new error path.

I still want a timeout to read as a timeout in the failure message, next to the existing "网路异常" text for an empty reply. So I will add a catch for `SocketTimeoutException` ahead of the general one. It reports code 1 with the message "网路超时，" followed by `e.toString()`. The code stays 1, so the service handles it like any other failed upload. Every other exception keeps its exact current message.

For the values, I am adding two constants: `DEFAULT_CONNECT_TIMEOUT_MS` at 15000 and `DEFAULT_READ_TIMEOUT_MS` at 30000. They are long enough for a slow mobile network and short enough that a dead server frees the flag within a minute. The existing two-argument constructor keeps its signature and delegates to a new four-argument one with these defaults. The service's `new UploadTask(this, payload)` therefore compiles unchanged and now gets bounded waits. I considered reading the limits from `AppConfig` next to `statsHost`. That would mean defining new settings in another class, though, and a constructor parameter is enough for a caller or a test to pick shorter values.

The new constructor rejects negative values with `IllegalArgumentException`. `URLConnection` would throw the same exception for them, but inside `run`, where the catch would swallow it and report it as an upload failure. That would hide a programming error behind a network failure. Zero stays allowed and keeps the current meaning of "no limit", the same as in `URLConnection`. A caller that deliberately wants the old behaviour can still ask for it. The two new timeout fields are private and final like `payload`. `service` keeps its package visibility.

Two examples make the effect concrete. Take a server that accepts the TCP connection and the request body and then never answers. Today the thread blocks, probably in `getInputStream` waiting for the response headers, forever, and `onUploadFinished` is never called. With the defaults, about 30000 ms pass with no data, and then the service gets `onUploadFinished(1, "网路超时，java.net.SocketTimeoutException: Read timed out")` or similar. Now take a host whose packets are dropped. Today `connect()` waits as long as the platform allows. Afterwards it gives up after 15000 ms and reports code 1 with the same prefix. A normal fast reply behaves exactly as before, because both limits are far above a healthy round trip.

One limit remains. The read timeout applies to each read, not to the whole exchange. A server that trickles one byte every 29 seconds could still stretch the upload out, though not forever, because the 8192-byte buffer overflows and ends it through the catch. A total deadline would need a watchdog thread, which is more than this gap calls for. I will describe the behaviour honestly in the class comment: connecting and each read are bounded.

The class comment also needs an update. It already says every path ends in `onUploadFinished`. I will add that the waits are bounded so a silent server cannot hold the reporting flag, and that a timeout is reported as failure code 1. That matches the new catch.

A test should pin down a few things. First, a local server socket that accepts the connection but never writes should produce exactly one `onUploadFinished` call with code 1 and the "网路超时" prefix, within roughly the configured read timeout; a short value such as 200 ms passed through the new constructor will do. Second, negative timeouts in the constructor should throw. Third, the two-argument constructor should still produce a task that runs and completes. Fourth, a reply larger than 8192 bytes should still be reported through the general catch with `e.toString()`, unchanged.

@@ -3,7 +3,9 @@
  * outcome to the service. The payload is encrypted with CryptoUtil and written as the request
  * body. The reply is then read, decrypted and parsed as a TLV message whose result code and
  * message go to onUploadFinished. Every path, including any exception, ends with a call to
- * onUploadFinished, which clears the service's reporting flag.
+ * onUploadFinished, which clears the service's reporting flag. Connecting and each read of the
+ * reply are bounded by timeouts, so a silent server cannot keep the thread, and with it the
+ * reporting flag, waiting forever; a timeout is reported as failure code 1.
  */
 package com.um.ushow.statistics;
 
@@ -14,17 +16,39 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.ByteBuffer;
 
 class UploadTask implements Runnable {
+  /** Default time allowed to open the connection, in milliseconds. */
+  static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+  /** Default time allowed for each read of the reply, in milliseconds. */
+  static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
   final UBStatisticsService service;
   private final byte[] payload;
+  private final int connectTimeoutMs;
+  private final int readTimeoutMs;
 
   UploadTask(UBStatisticsService service, byte[] payload) {
+    this(service, payload, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+  }
+
+  /**
+   * Creates a task with its own timeouts in milliseconds. Zero waits without limit, as
+   * URLConnection does; a negative value is rejected.
+   */
+  UploadTask(UBStatisticsService service, byte[] payload, int connectTimeoutMs,
+      int readTimeoutMs) {
+    if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+      throw new IllegalArgumentException("timeouts must not be negative");
+    }
     this.service = service;
     this.payload = payload;
+    this.connectTimeoutMs = connectTimeoutMs;
+    this.readTimeoutMs = readTimeoutMs;
   }
 
   @Override
@@ -34,6 +58,10 @@
       URLConnection urlConnection = url.openConnection();
       urlConnection.setDoInput(true);
       urlConnection.setDoOutput(true);
+      // Both limits must be set before connecting so that neither the connect nor any read of
+      // the reply can block without end.
+      urlConnection.setConnectTimeout(this.connectTimeoutMs);
+      urlConnection.setReadTimeout(this.readTimeoutMs);
       urlConnection.connect();
       byte[] encrypted = CryptoUtil.encrypt(this.service, this.payload);
       OutputStream outputStream = urlConnection.getOutputStream();
@@ -69,6 +97,8 @@
       this.service.onUploadFinished(
           ((Integer) tlvMessage.getResultCode().getValue()).intValue(),
           (String) tlvMessage.getResultMessage().getValue());
+    } catch (SocketTimeoutException e) {
+      this.service.onUploadFinished(1, "网路超时，" + e.toString());
     } catch (Exception e) {
       this.service.onUploadFinished(1, e.toString());
     }
